The code that loads a page of posts repeats the same work six times: one copy for each mix of mode and owner id. Each copy looks up the post DAO, casts it, null-checks it, builds a query, runs it blocking on the database and emits the result. Only the query type, its kind argument and the owner id really differ. So the mapping from mode and ids to a query is buried in the database plumbing. Any change to how a page is run must be made in six places that can drift apart. The dispatch should read as a plain choice of query per case, and the database work should live in one place. Every query and every emitted result stays exactly as it is today.

Today `subscribe` copies five of the six fields into locals and switches on `mode`. Case 0 and the default branch each split three ways: no id, a `userId`, or only a `petId`. Each of the six leaves does the same steps. It fetches `AppDatabase.getInstance().getPostDao()` and casts it to `PostRelationLoader`. It calls `getClass()` as a null check. It builds either a `PostPageQuery(limit, offset, k, time)` or an `OwnerPostPageQuery(limit, offset, k, ownerId, time)`. It passes that to `DBUtil.performBlocking(postDaoImpl.database, true, false, query)`, casts the result to `List`, hands it to `singleEmitter.onSuccess` and returns.

The only real information in each leaf is the query type, the small integer kind, and for the owner queries which id is the owner. That is three pieces of data hidden among six lines of plumbing. The comments in the branches already have to spell out the kinds: 0 and 1 for the plain page query, 2 and 3 for user and pet in mode 0, 1 and 0 in the default mode. That is a sign the real logic is hard to see in the code itself. It also means that changing how a page is run has to be done six times. For example, changing the read-only or transaction flags, or how the result reaches the emitter. Missing one copy would make one mode or owner kind behave differently from the rest.

I want the database work in exactly two private methods, one per query type. The page method takes the emitter and the kind. The owner method takes the emitter, the kind and the owner id as a plain long. Each of them does what a leaf does today: look up the DAO, cast to `PostRelationLoader`, call `getClass()`, build the query from the `limit`, `offset` and `time` fields, run it through `DBUtil.performBlocking` with the same `true, false` flags, and emit the list. The switch then shrinks to a call and a return in each leaf, and the kind values stay in plain sight next to the comments that explain them.

The code hints at a more ambitious version. Since both query types end up in the same `performBlocking` call, I could build one query object and run it through a single call. I am not doing that. The two query types share no declared type here, and I do not want to lean on whatever parameter type `performBlocking` declares by passing both through one variable. Two small methods keep each call typed exactly as it is now, so nothing about which overload or type is picked can change.

I also thought about collapsing the switch into three conditional expressions on `mode == 0`. That would shorten the dispatch further. But the comments on the branches describe the kinds in terms of "mode 0" versus "the default branch", and they explain why the same id gives a different query when only the mode changes. Keeping the switch keeps those comments true word for word and keeps the reader's map of the code intact. The switch also makes it obvious that only mode 0 is special and every other value, negative ones included, falls to the default branch.

One trap comes with keeping the switch. Case 0 has no `break`; every leaf ends in `return`. If I replaced a leaf with only the helper call and dropped the `return`, mode 0 would fall through into the default branch. It would then run a second query and call `onSuccess` a second time. So each leaf keeps its `return` after the call. That is the one line whose removal would look harmless and would not be.

The locals for `time`, `limit` and `offset` become unused in `subscribe` once the query building moves into the helpers. The helpers read the fields directly. The fields are final and set only in the constructor, so they hold the same values the locals copied. I remove those three locals. `userId` and `petId` stay as locals because the branch conditions still use them.

The owner id is unboxed at the call site instead of inside the branch after the DAO lookup. That moves the unboxing a moment earlier, before `AppDatabase.getInstance()`. It cannot matter. In the user branch `userId` has just been tested non-null. In the pet branch both ids were not null and `userId` is null, so `petId` must be non-null. Neither unboxing can throw, in either order.

For example, take mode 0, `userId` 7, `petId` null, limit 20, offset 40 and time T. Today the case 0 user leaf builds `OwnerPostPageQuery(20, 40, 2, 7, T)`, runs it blocking and emits the list. Afterwards that leaf calls the owner helper with kind 2 and owner 7. The helper builds the identical `OwnerPostPageQuery(20, 40, 2, 7, T)` from the fields and emits the same list. Now take mode 1 with both ids null. Today that builds `PostPageQuery(limit, offset, 1, time)`. Afterwards the default no-id leaf passes kind 1 to the page helper, which builds the same query. Mode -3 with only `petId` 5 still lands in the default pet leaf and builds an owner query with kind 0 and owner 5.

Error behaviour stays where it was. Anything thrown by the DAO lookup, the cast, the `getClass()` check or `performBlocking` still propagates out of `subscribe` on the subscribing thread. `Single.create` presumably routes it to `onError` as before, since it only moves one frame deeper. The threading note in the class header stays true: each query still runs synchronously inside `DBUtil.performBlocking` on whatever thread subscribes. The public fields, the constructor and its argument order do not change. The paging source that builds this class with mode 0 or mode 1 keeps getting the same queries.

A test should pin down all six leaves. For mode 0 and for a non-zero mode (including a negative one), it should cover no ids, a user id, a pet id, and both ids set, where the user id must win as it does today. In each case it should check which query type is built and that its kind, owner id, limit, offset and time match today's values. It should also check that mode 0 emits exactly once, which catches any lost `return` that would let case 0 fall through into the default branch.

@@ -46,9 +46,6 @@
     public final void subscribe(SingleEmitter singleEmitter) {
         Long userId = this.userId;
         Long petId = this.petId;
-        long time = this.time;
-        int limit = this.limit;
-        int offset = this.offset;
         // Only mode 0 is handled on its own; every other value, negative ones included, takes the
         // default branch.
         switch (mode) {
@@ -56,64 +53,51 @@
                 // With neither id set, PostPageQuery gets 0 as its third argument here and 1 in
                 // the default branch.
                 if (userId == null && petId == null) {
-                    PostRelationLoader postDaoImpl = (PostRelationLoader) AppDatabase.getInstance().getPostDao();
-                    postDaoImpl.getClass();
-                    PostPageQuery postPageQuery = new PostPageQuery(limit, offset, 0, time);
-                    List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, postPageQuery);
-                    singleEmitter.onSuccess(list);
+                    emitPage(singleEmitter, 0);
                     return;
                 } else if (userId != null) {
-                    PostDao postDao = AppDatabase.getInstance().getPostDao();
-                    long ownerId = userId;
-                    PostRelationLoader postDaoImpl = (PostRelationLoader) postDao;
-                    postDaoImpl.getClass();
                     // In mode 0 the third OwnerPostPageQuery argument is 2 for a user and 3 for a
                     // pet. In the default branch it is 1 for a user and 0 for a pet, so the same
                     // id gives a different query when only mode changes.
-                    OwnerPostPageQuery ownerQuery = new OwnerPostPageQuery(limit, offset, 2, ownerId, time);
-                    List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, ownerQuery);
-                    singleEmitter.onSuccess(list);
+                    emitOwnerPage(singleEmitter, 2, userId);
                     return;
                 } else {
-                    PostDao postDao = AppDatabase.getInstance().getPostDao();
-                    long ownerId = petId;
-                    PostRelationLoader postDaoImpl = (PostRelationLoader) postDao;
-                    postDaoImpl.getClass();
-                    OwnerPostPageQuery ownerQuery = new OwnerPostPageQuery(limit, offset, 3, ownerId, time);
-                    List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, ownerQuery);
-                    singleEmitter.onSuccess(list);
+                    emitOwnerPage(singleEmitter, 3, petId);
                     return;
                 }
             default:
                 if (userId == null && petId == null) {
-                    PostRelationLoader postDaoImpl = (PostRelationLoader) AppDatabase.getInstance().getPostDao();
-                    postDaoImpl.getClass();
                     // Same page query as mode 0, except that the third argument is 1.
-                    PostPageQuery postPageQuery = new PostPageQuery(limit, offset, 1, time);
-                    List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, postPageQuery);
-                    singleEmitter.onSuccess(list);
+                    emitPage(singleEmitter, 1);
                     return;
                 } else if (userId != null) {
-                    PostDao postDao = AppDatabase.getInstance().getPostDao();
-                    long ownerId = userId;
-                    PostRelationLoader postDaoImpl = (PostRelationLoader) postDao;
-                    postDaoImpl.getClass();
                     // The user branch of the default mode passes 1, where mode 0 passes 2.
-                    OwnerPostPageQuery ownerQuery = new OwnerPostPageQuery(limit, offset, 1, ownerId, time);
-                    List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, ownerQuery);
-                    singleEmitter.onSuccess(list);
+                    emitOwnerPage(singleEmitter, 1, userId);
                     return;
                 } else {
-                    PostDao postDao = AppDatabase.getInstance().getPostDao();
-                    long ownerId = petId;
-                    PostRelationLoader postDaoImpl = (PostRelationLoader) postDao;
-                    postDaoImpl.getClass();
                     // The pet branch of the default mode passes 0, where mode 0 passes 3.
-                    OwnerPostPageQuery ownerQuery = new OwnerPostPageQuery(limit, offset, 0, ownerId, time);
-                    List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, ownerQuery);
-                    singleEmitter.onSuccess(list);
+                    emitOwnerPage(singleEmitter, 0, petId);
                     return;
                 }
         }
     }
+
+    // Runs a PostPageQuery of the given kind for this page and emits its result.
+    private void emitPage(SingleEmitter singleEmitter, int queryKind) {
+        PostRelationLoader postDaoImpl = (PostRelationLoader) AppDatabase.getInstance().getPostDao();
+        postDaoImpl.getClass();
+        PostPageQuery postPageQuery = new PostPageQuery(limit, offset, queryKind, time);
+        List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, postPageQuery);
+        singleEmitter.onSuccess(list);
+    }
+
+    // Runs an OwnerPostPageQuery of the given kind for ownerId and emits its result.
+    private void emitOwnerPage(SingleEmitter singleEmitter, int queryKind, long ownerId) {
+        PostDao postDao = AppDatabase.getInstance().getPostDao();
+        PostRelationLoader postDaoImpl = (PostRelationLoader) postDao;
+        postDaoImpl.getClass();
+        OwnerPostPageQuery ownerQuery = new OwnerPostPageQuery(limit, offset, queryKind, ownerId, time);
+        List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, ownerQuery);
+        singleEmitter.onSuccess(list);
+    }
 }
